When a user has picked a day in the end time dialog and then switches the year wheel, the day wheel gets a different list and the chosen month and day are not carried over. They can end up saving a date they never picked. Switching the year should keep the same month and day selected, and fall back to the first available day when the new list lacks it.

The year wheel's listener swaps the contents of the day wheel. Position 1 lists the whole of next year from January 1, while position 0 goes through `initListDays`, which may start at today. In both branches the listener assigns `mListDays` and hands it to `mWheelViewDay.setWheelData`, and nothing more. No line there looks at which day was selected before the swap, and none selects a day afterwards. The two lists can start on different dates, so one index means a different day in each.

Take a day when the current-year list starts at 06月10日 and the user has chosen 06月30日, index 20. Switching to next year installs a list that starts at 01月01日. If the wheel keeps its position, index 20 is now 01月21日; if it goes back to the top, the user gets 01月01日. Which of the two happens depends on the wheel widget, and neither is the day the user chose. With the new lines the text 06月30日 is read before the data is replaced, looked up in the new list at index 180, and selected there. Going the other way, 01月05日 chosen for next year does not exist in a list that starts at 06月10日, so the lookup gives -1 and `Math.max` turns it into 0, the first day still on offer.

I match on the text rather than shift the index by the distance between the two start dates. The wheel already hands back its selected string, and searching the list for it needs no date arithmetic and handles a missing day at once. Falling back to the first entry also seems the most natural choice, since a day absent from the current-year list probably lies before today.

The one case I want to leave alone is a year event that brings no real change. The wheel may report position 0 while the dialog is still placing its first selection, and the day wheel might not have settled on the stored end time by then. Reading its selection at that moment and writing it back could replace the correct starting day. So I hold on to the previous list and compare it with the new one: when they are equal, the data is set exactly as it is now and the selection is not touched. That also covers an end time for which both years give the full list, where an index already means the same day. The comparison relies on `TimeUtils.findDates` returning a fresh list each time, which it probably does but which I still have to check.

Tests should pin down three things: 06月30日 survives a switch to next year and back, a day missing from the current-year list lands on the first entry, and a repeated position 0 with an equal list makes no selection call. The callers only use `newInstance` and `setOnUpdateCallBack`, so nothing changes for them in code.

@@ -245,6 +245,7 @@
         mWheelViewYear.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<String>() {
             @Override
             public void onItemSelected(int position, String data) {
+                List<String> previousDays = mListDays;
                 // Position 1 is next year, which always lists the whole year from January 1.
                 // Position 0 rebuilds the list through initListDays, which may start at today.
                 if (position == 1) {
@@ -258,12 +259,10 @@
                     }
 
                     mListDays = TimeUtils.findDates(dBegin, dEnd);
-                    mWheelViewDay.setWheelData(mListDays);
-
                 } else {
                     initListDays();
-                    mWheelViewDay.setWheelData(mListDays);
                 }
+                showDaysOnLoopView(previousDays);
             }
         });
 
@@ -300,6 +299,26 @@
         mWheelViewDay.setSelection(TimeUtils.getTimeInterval(dBegin, previewStopTime));
         mWheelViewHour.setSelection(date.getHours());
         mWheelViewMinute.setSelection(date.getMinutes());
+    }
+
+    /**
+     * 切换年份后刷新日期滚轮，并保持已选的月日
+     *
+     * @param previousDays 切换前的日期列表
+     */
+    private void showDaysOnLoopView(List<String> previousDays) {
+        // With an equal list every index still means the same day. The selection is left alone
+        // then, so a year event during setup cannot disturb the initial day.
+        if (mListDays.equals(previousDays)) {
+            mWheelViewDay.setWheelData(mListDays);
+            return;
+        }
+
+        // The chosen text must be read before the wheel gets its new data.
+        String selectedDay = mWheelViewDay.getSelectionItem();
+        mWheelViewDay.setWheelData(mListDays);
+        // A day missing from the new list falls back to the first one.
+        mWheelViewDay.setSelection(Math.max(mListDays.indexOf(selectedDay), 0));
     }
 
     /**
